The cart badge on the product detail page is often wrong. When the page opens, the fetched cart count is written into the badge, but a positive count never makes the badge visible. Cart changes made elsewhere also leave the badge stale until the page is reopened. For example, a product added from a related-goods page opened on top of this one is not reflected. The page should show the real cart count whenever it is positive and hide the badge otherwise, and it should keep that count current while the page is alive.

The badge is handled in two places today, and they disagree. In netAddCar the success handler makes goodsCartnum visible with the server's count when that count is above zero, and hides it otherwise. In netUserCartNum, which initView calls once, a count of 0 hides the badge and any count has its text written. Nothing in that method ever sets the badge to VISIBLE. Its own comment admits this. On open, a user who already has items in the cart gets the right number written into a badge whose visibility is whatever the layout gave it. That is probably hidden, since the add-to-cart path explicitly turns it on.

The second weakness is that the count is read exactly once. netAddCar already posts a CartUpdateMessage on EventBus after a successful add, so the app has a signal for cart changes. This activity never listens to it. The related-goods click in onItemChildClick starts another instance of this same activity stacked on top. A user who adds something there and presses back comes home to a page showing the old number. The same probably applies to changes made in the cart screen, if that screen posts the same message, which still has to be checked.

I want one rule for the badge and one trigger for refreshing it. The rule moves into a small private helper, showCartNum. A positive count makes the badge visible with the number as its text, and anything else hides it. Both the add-to-cart handler and netUserCartNum call it, so the opening fetch and the add path can no longer drift apart. The helper takes a long. If getCartNum returns an int, it widens. If it returns an Integer, unboxing followed by widening is still allowed in a method call. Either way I avoid guessing the exact type. The text is built with cartNum plus an empty string, exactly as both handlers do now.

For the trigger, I subscribe this activity to CartUpdateMessage on the main thread and simply call netUserCartNum again. I prefer re-reading from the server over adjusting the count locally. The message carries no count, and a local increment would be wrong for removals or for adds that merge into an existing line. The existing comment in netAddCar already stresses that the badge shows the server count rather than a local count plus one, and I keep that principle.

I considered refreshing in onResume instead. That would also cover returning from a stacked product page. However, it fires on every return, including from the comment list where nothing changed, and it would not help if the cart changes while the page is still in the foreground. The message is already posted exactly when the cart changes, so listening to it is the more precise fit for this file.

Registration happens in initView right after the first netUserCartNum call. Unregistration happens in a new onDestroy override before calling super. I wrap both in isRegistered checks. If the base activity already registers subclasses on EventBus, which I cannot rule out without looking, a second register call would throw. The guard makes the page correct either way. EventBus also refuses to register a class with no subscriber methods, and the new onCartUpdate method satisfies that. The override is declared protected, matching Activity's own onDestroy. This still has to be checked against the base class's declaration.

There is one self-interaction to accept. When this page adds to cart, it posts CartUpdateMessage, and since it is now subscribed it receives its own message. Because the post happens on the main thread inside the success callback, delivery in MAIN mode is synchronous, so netUserCartNum is sent just before the add handler calls showCartNum with the add response's count. The later cart-count response then overwrites the badge with the server's count again. Both values come from the server, so the badge settles on the same number at the cost of one extra small request. Suppressing that with a flag would add state for no visible gain, and it would get muddled with several stacked instances, each of which should refresh.

Edge cases are as follows. A non-10000 status in netUserCartNum still returns early and leaves the badge untouched, as the updated comment says. A negative count, which the server should never send, was previously written as text with visibility unchanged in the fetch path and hidden in the add path. Now it is hidden in both. A count of 0 is hidden in both, as before. The one difference for the user that goes beyond staleness is that a positive count fetched on open now shows the badge.

Here is a concrete example with a cart that already holds three items. Today, opening the page sends the fetch, the response has count 3, and the badge text becomes "3" while its visibility stays as laid out, so the user likely sees no badge. With the change, the same response makes the badge visible with "3".

A second example covers page A open with the badge at 3. The user taps a related product's image, which opens page B. They add that product there, and the server answers with cart count 4. Today page B shows 4, but after pressing back, page A still shows 3, because nothing re-reads the count. With the change, page A is still registered while it sits under B, so it receives the message that B posted, fetches the count, and shows 4 by the time the user returns.

Several comments become false and need mending. The goodsCartnum field comment says the badge is only shown by add-to-cart, and it must now describe the open fetch and the update message as well. The doc on netUserCartNum says it runs once when the screen opens. The inline comment there says the method never makes the badge visible. The add-to-cart comment's "hidden when that count is 0" becomes "0 or less", which is what its else branch always did.

Nothing else moves. The add-to-cart request, the buy request, the click handling and the detail request are unchanged. Callers that open this screen with a goods_detail_id extra behave exactly as before. The imports gain Subscribe and ThreadMode from the EventBus package, which is already in use here.

A test should pin down three things. First, a cart-count response with a positive count leaves the badge visible with that number, and a zero count hides it. Second, posting a CartUpdateMessage while the activity is alive triggers a fresh cart-count request. Third, after onDestroy the activity is no longer registered, so a later post neither reaches it nor leaks it.

@@ -77,6 +77,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 商品详情
@@ -154,8 +156,9 @@
     TextView detailPhone;
 
     /**
-     * Cart badge: shown with the count returned by an add-to-cart, hidden when a returned count is
-     * 0.
+     * Cart badge: shows the server's cart count when it is positive and is hidden otherwise. It is
+     * filled when the screen opens, after an add-to-cart, and again whenever a cart update message
+     * arrives while this screen exists.
      */
     @BindView(R.id.tv_goods_detail_cart_num)
     TextView goodsCartnum;//购物车数量
@@ -238,6 +241,12 @@
         //网络请求
         netGoodsDrtail();//获取商品详情信息
         netUserCartNum();//用户购物车数量
+        // Cart changes made elsewhere (for example on another product page opened from the related
+        // list) reach this page through EventBus, so the badge does not go stale. The check avoids
+        // a second registration if this activity is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The listener is added after the request is sent. That is still before any callback can
         // deliver items, because callbacks run later on the main thread.
         adapter.setOnItemChildClickListener(this);
@@ -642,13 +651,8 @@
                         EventBus.getDefault().post(new CartUpdateMessage());
                         ToastUtils.show("添加成功");
                         // The badge shows the cart count returned by the server, not a local count
-                        // plus one, and is hidden when that count is 0.
-                        if (data.getData().getCartNum() > 0) {
-                            goodsCartnum.setVisibility(View.VISIBLE);
-                            goodsCartnum.setText(data.getData().getCartNum() + "");
-                        } else {
-                            goodsCartnum.setVisibility(View.GONE);
-                        }
+                        // plus one, and is hidden when that count is 0 or less.
+                        showCartNum(data.getData().getCartNum());
                     }
                 });
     }
@@ -702,8 +706,9 @@
 
 
     /**
-     * Fetches the user's cart count once when the screen opens. A non-10000 status leaves the
-     * badge unchanged.
+     * Fetches the user's cart count when the screen opens and again whenever a cart update message
+     * arrives. A positive count shows the badge with that number, 0 hides it, and a non-10000
+     * status leaves the badge unchanged.
      */
     private void netUserCartNum() {
         EasyHttp.get(this)
@@ -719,15 +724,43 @@
                         if (data.getStatus() != 10000) {
                             return;
                         }
-                        // A count of 0 hides the badge, but its text is still set afterwards. This
-                        // method never makes the badge visible.
-                        if (data.getData().getCartNum() == 0) {
-                            goodsCartnum.setVisibility(View.GONE);
-                        }
-                        goodsCartnum.setText(data.getData().getCartNum() + "");
-
+                        // Uses the same rule as add-to-cart, so a count fetched on open or after an
+                        // update is shown instead of only being written into a hidden badge.
+                        showCartNum(data.getData().getCartNum());
                     }
                 });
+    }
+
+    /**
+     * Applies a cart count from the server to the badge: a positive count is shown as its number,
+     * and 0 or less hides the badge.
+     */
+    private void showCartNum(long cartNum) {
+        if (cartNum > 0) {
+            goodsCartnum.setVisibility(View.VISIBLE);
+            goodsCartnum.setText(cartNum + "");
+        } else {
+            goodsCartnum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The cart changed somewhere in the app, on this screen or on another product page stacked
+     * above it. The count is re-read from the server so the badge matches the real cart instead of
+     * the value fetched when this screen opened.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCartUpdate(CartUpdateMessage message) {
+        netUserCartNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops cart update messages from reaching a destroyed screen.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
